Editing the name, specialty or introduction on the profile screen is unforgiving. The edit dialog accepts any amount of text. Only after the user confirms does the screen complain with "字符过长" or "请填充内容", and by then the dialog has closed and everything typed is lost.

The dialog itself should enforce each field's limit (10 characters for the name, 500 for skill and description) and show a running count. It should stay open with an inline error while the text is blank or too long, so nobody has to retype a long introduction.

Today alertDialog builds a bare EditText, fills it with the TextView's current text and wraps it in an AlertDialog whose positive button is a DialogInterface.OnClickListener. That listener copies the text into textValue and calls update_user. Only inside update_user are the rules applied. A string that is empty after trimming gets "请填充内容". A name longer than 10 characters, or a skill or desc longer than 500, gets "字符过长". Either way the method returns before any request is built. But an ordinary positive-button listener always dismisses the dialog, so when that message appears the EditText is already gone along with everything in it.

For the name this is a nuisance. For the two multi-line fields it is real data loss. Someone who writes a 520-character introduction gets a toast and the old introduction back. Nothing in the dialog told them the limit existed, let alone how close they were to it.

The fix belongs in the dialog. The limit should be visible while typing, input past it should not be accepted, and an invalid confirm should leave the dialog open with the text intact. The limits must not change, because they probably mirror what the server accepts.

The limits are currently written out three times as literals inside update_user, once per flag. The dialog now needs them too, so I am moving them into one small method, maxLengthFor. It maps "name" to 10, "skill" and "desc" to 500, and anything else to 0. Both the dialog and update_user read from it, so the two can never disagree. It uses "name".equals(flag) rather than the == comparison update_user uses today. The == version only works because every caller passes an interned literal.

To cap typing I use InputFilter.LengthFilter, which counts the same UTF-16 units as String.length(). The dialog and the check in update_user therefore measure identically. There is one ordering subtlety. Filters also run on setText, so installing the filter before inputServer.setText(sourceText) would silently cut a stored value that is already over the limit, for instance a description saved by some other client. Instead I install the filter after the text is filled in. The full stored text stays visible, and LengthFilter blocks further insertions once the length is at or above the cap while still allowing deletions. The user can shorten the text but cannot grow it.

Under the input goes a right-aligned counter TextView, updated from a TextWatcher in afterTextChanged as "length/limit". The EditText and the counter sit in a vertical LinearLayout, which becomes the dialog's view. The counter is only added when maxLengthFor returns a positive limit. Every current call site passes a known flag, but this keeps an unknown flag from showing a meaningless "/0".

Keeping the dialog open needs a different button wiring. I pass null as the positive listener, call create() and show(), and then replace the click handler on dialog.getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. The file's OnClickListener import already refers to that type. Replacing the handler after show() bypasses the automatic dismiss. The handler reads the text and, if it is blank after trimming, calls inputServer.setError("请填充内容") and returns. If it is longer than the limit, it uses setError("字符过长"). The message wording stays the same and only moves next to the field. Only valid text is copied into textValue, and only then does the handler dismiss the dialog and call update_user with flagCode, exactly as before. The negative button keeps its null listener, so cancel still just closes the dialog.

I considered simply having update_user reopen the dialog with the rejected text after a failed check. That would flash the dialog away and back and need the title, input type and flag passed through again. Validating in the dialog is simpler and gives the user the feedback before anything closes.

update_user keeps its checks as a second line of defence, since the method does not care where textValue came from. The three near-identical branches collapse into one. The limit is looked up with maxLengthFor(flagCode), the untrimmed length is compared with it, and the UTF-8 URL-encoded value is put into maps under flagCode itself. The map keys were always "name", "skill" and "desc", identical to the flags, so the request URL comes out exactly as it does now. For an unknown flag the limit is 0 and no field parameter is added, which also matches today's behaviour of falling through all three branches.

Some comments have to follow. The skill and name listeners say update_user enforces the caps, which will no longer be the whole story. The textValue field comment says update_user validates it. The comment inside update_user about per-field caps will now point at maxLengthFor. flagCode is still written by alertDialog and passed on confirm, so its comment stays true.

Take name with the input "张三李四王五赵六孙七周", 11 characters. Today the user can type all 11 and confirm. The dialog closes, "字符过长" appears, and the name TextView still shows the old value. With the change, typing stops at the tenth character with the counter at "10/10". A paste of the same string is cut to its first 10 characters by the filter. No request is ever built with 11.

Take desc with the input "   ". Today confirm closes the dialog and shows "请填充内容". Now the dialog stays open and the EditText shows the error inline. The counter reads "3/500" and the user can type straight away. For a stored description of 520 characters, the dialog opens showing "520/500". Typing adds nothing, and confirm marks the field "字符过长" until enough is deleted to reach 500.

A test should pin down several things. The counter starts at the prefilled length. A stored value over the limit is not truncated on open. Typing at the limit is rejected. A blank or over-long confirm leaves the dialog showing and does not call update_user. A valid confirm produces the same spelled URL parameters as before for each of the three flags. Cancel still sends nothing.

Nothing changes on the network side, the avatar upload, logout or the event handling. Callers that open this activity with a plain Intent are unaffected.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,8 +80,9 @@
     LinearLayout llayout_updatepassword;
     TextView txt_lognout;
     /**
-     * Text confirmed in the last edit dialog; update_user validates it, and its success callback
-     * copies it into the edited TextView.
+     * Text confirmed in the last edit dialog, already checked there against the field's length
+     * limit; update_user validates it again, and its success callback copies it into the edited
+     * TextView.
      */
     String textValue;
     int updateUser = 0;
@@ -106,7 +110,7 @@
         @Override
         public void onClick(View view) {
             // Passing the multi-line flag makes alertDialog build an 8-line, wrapping input box;
-            // update_user caps skill at 500 characters.
+            // the dialog caps skill at 500 characters and shows a running count.
             alertDialog("请输入专长", txt_my_skill, InputType.TYPE_TEXT_FLAG_MULTI_LINE, "skill");
         }
     };
@@ -138,8 +142,8 @@
     OnClickListener rlayout_myname_OnClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Plain text class gives a single-line input; update_user rejects names longer than 10
-            // characters.
+            // Plain text class gives a single-line input; the dialog stops names at 10 characters
+            // and stays open while the text is empty or too long.
             alertDialog("请输入昵称", txt_my_name, InputType.TYPE_CLASS_TEXT, "name");
         }
     };
@@ -357,9 +361,23 @@
 
     }
 
+    /**
+     * Longest text accepted for the given edit field: 10 characters for "name", 500 for "skill"
+     * and "desc", and 0 for any other flag, meaning no field is known.
+     */
+    int maxLengthFor(String flag) {
+        if ("name".equals(flag)) {
+            return 10;
+        } else if ("skill".equals(flag) || "desc".equals(flag)) {
+            return 500;
+        }
+        return 0;
+    }
+
     // 自定义弹条框
     void alertDialog(String title, final TextView sourceTextview, int inputType, final String flag) {
         flagCode = flag;
+        final int maxLength = maxLengthFor(flag);
         final EditText inputServer = new EditText(ctx);
 
         // The flag is OR-ed onto TYPE_CLASS_TEXT. For example, TYPE_CLASS_TEXT (1) with
@@ -376,24 +394,69 @@
         }
         String sourceText = sourceTextview.getText().toString();
         inputServer.setText(sourceText);
+        // The cap is applied after the current text is filled in, so a stored value that is
+        // already longer than the limit is shown in full; it can then only be shortened, and
+        // confirm is refused until it fits.
+        if (maxLength > 0) {
+            inputServer.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
+
+        // A counter under the input shows how many characters are used out of the field's limit.
+        final TextView txt_counter = new TextView(ctx);
+        txt_counter.setGravity(Gravity.RIGHT);
+        txt_counter.setText(sourceText.length() + "/" + maxLength);
+        inputServer.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txt_counter.setText(s.length() + "/" + maxLength);
+            }
+        });
+        LinearLayout llayout_input = new LinearLayout(ctx);
+        llayout_input.setOrientation(LinearLayout.VERTICAL);
+        llayout_input.addView(inputServer);
+        if (maxLength > 0) {
+            llayout_input.addView(txt_counter);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         // Passing null for the negative button makes "cancel" simply close the dialog without
         // sending a request.
-        builder.setTitle(title).setIcon(android.R.drawable.ic_dialog_info).setView(inputServer).setNegativeButton("取消",
+        builder.setTitle(title).setIcon(android.R.drawable.ic_dialog_info).setView(llayout_input).setNegativeButton("取消",
                 null);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The text is captured only on confirm, so update_user always sees the value the
-                // user accepted.
-                textValue = inputServer.getText().toString();
+        // The confirm handler is attached after show(), which replaces the default one that always
+        // dismisses, so invalid text keeps the dialog open with the input intact.
+        builder.setPositiveButton("确定", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The text is captured only on confirm and only when valid, so update_user always
+                // sees the value the user accepted.
+                String value = inputServer.getText().toString();
+                if (value.trim().length() == 0) {
+                    inputServer.setError("请填充内容");
+                    return;
+                }
+                if (maxLength > 0 && value.length() > maxLength) {
+                    inputServer.setError("字符过长");
+                    return;
+                }
+                textValue = value;
+                dialog.dismiss();
                 update_user(sourceTextview, flagCode);
-
             }
         });
-        builder.show();
 
     }
 
@@ -403,41 +466,23 @@
         maps.put("anycode", "1234");
         maps.put("user_id", KApplication.loginInfo.getUser_id());
         // Input that is empty after trimming, such as "   ", is rejected before any request is
-        // built; the length checks below count the untrimmed text.
+        // built; the edit dialog already refuses it, so this check and the length check below only
+        // guard other callers. The length check counts the untrimmed text.
         if (textValue.trim().length() == 0) {
             MessageShow("请填充内容");
             return;
         }
-        // Each field has its own length cap (name 10, skill and desc 500 characters). The value is
-        // URL-encoded as UTF-8 because it is sent as a GET parameter.
-        if (flagCode == "name") {
+        // Each field has its own length cap from maxLengthFor (name 10, skill and desc 500
+        // characters). The value is URL-encoded as UTF-8 because it is sent as a GET parameter
+        // named after the field.
+        int maxLength = maxLengthFor(flagCode);
+        if (maxLength > 0) {
+            if (textValue.length() > maxLength) {
+                MessageShow("字符过长");
+                return;
+            }
             try {
-                if (textValue.length() > 10) {
-                    MessageShow("字符过长");
-                    return;
-                }
-                maps.put("name", URLEncoder.encode(textValue, "utf-8"));
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-
-        } else if (flagCode == "skill") {
-            try {
-                if (textValue.length() > 500) {
-                    MessageShow("字符过长");
-                    return;
-                }
-                maps.put("skill", URLEncoder.encode(textValue, "utf-8"));
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-        } else if (flagCode == "desc") {
-            try {
-                if (textValue.length() > 500) {
-                    MessageShow("字符过长");
-                    return;
-                }
-                maps.put("desc", URLEncoder.encode(textValue, "utf-8"));
+                maps.put(flagCode, URLEncoder.encode(textValue, "utf-8"));
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             }
